When the wipe after an app update fails to clear the stored preferences, the app still records the new version and never tries again, so stale settings stay for good. A failed preference wipe should be attempted again on the next launch. Leftover cache files alone must not cause another wipe, but the app should not announce that data was cleared when some of it remains.

Today `clearIfUpdate` calls `clearAppData` and then unconditionally writes `LAST_VERSION`, `LAST_VERSION_CODE` and `FIRST_LAUNCH = false`. `clearAppData` gives no sign of how it went: an exception is caught and logged, and the Boolean results of `commit()` and `deleteRecursively()` are both dropped. Because the condition in `clearIfUpdate` needs `isFirstLaunch`, writing false after a failed wipe closes the only path to another attempt. The user also gets the "App data cleared" toast even when one of those two calls has returned false.

The cause is the missing result, so `clearAppData` should return one and `clearIfUpdate` should write the record only when it is true. I considered moving the write inside the `try` block, after the clearing steps. That would handle exceptions but would still miss a `commit()` that returns false, which is how `SharedPreferences` reports a failed disk write.

The two steps should not carry equal weight. If a cache file that cannot be deleted also blocked the record, every later launch would enter the branch again and clear `appConfig` again, destroying whatever the user had set since. So the result follows the preferences alone, and a cache failure only produces a warning. The same holds for an exception thrown after `commit()` has succeeded: `configCleared` is already true, so the version is still recorded. The success message, on the other hand, should require both steps. If `commit()` returns false, I still let the cache deletion run, as it does now.

Take an update to version "1.3" with code 13 where `commit()` returns false. At present 13 is stored and `FIRST_LAUNCH` becomes false, so the old settings on disk are never wiped. With the new logic nothing is written to `updateConfig`, the success toast is not shown, and the next launch clears again. Now take the same update where `commit()` returns true but `deleteRecursively()` returns false. The version is recorded both before and after the change, but the app now logs a warning instead of claiming success. One cost remains in the first case: settings saved during the session after a failed wipe are cleared on the next launch. That seems acceptable, since they would sit on top of data that was meant to go.

The existing test builds the repository from `appConfig` and `updateConfig` and calls `clearIfUpdate(context)`, and both signatures stay as they are. If its `appConfig` is a mock, it still has to be checked that `commit()` returns true there, because a default of false now means that no version is written. Tests should pin down three cases: a failed or throwing `commit()` leaves `updateConfig` untouched, a second call after that failure clears and records, and a failed cache deletion still records the version. The comments that describe the old unconditional record need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Detects an app update on launch and, on the first such launch, wipes appConfig and the cache
  * directory. The last seen version name and code and a first-launch flag live in updateConfig.
- * clearIfUpdate reads them, calls clearAppData, then records the current version.
+ * clearIfUpdate reads them, calls clearAppData, then records the current version if appConfig was
+ * cleared.
  */
 package com.evdelio.app.core.update
 
@@ -60,10 +61,11 @@
         // clearRequired always returns true, so the decision rests on isUpdate() and
         // isFirstLaunch.
         if (isUpdate() && isFirstLaunch && clearRequired) {
-            clearAppData(context)
+            // Without a record the next launch still counts as the first one and tries again.
+            if (!clearAppData(context)) return
 
             // Written after clearAppData so the record survives the clear. Nothing is written when
-            // no clear happens.
+            // no clear happens or when appConfig could not be cleared.
             updateConfig.edit()
                 .putString(LAST_VERSION, currentVersion)
                 .putInt(LAST_VERSION_CODE, currentVersionCode)
@@ -80,30 +82,43 @@
 
     /**
      * Clear all Preferenced app data and Cache
+     *
+     * Returns true once appConfig is cleared, even if the cache could not be deleted. Repeating the
+     * clear for leftover cache files would wipe appConfig again on every launch.
      */
-    private fun clearAppData(context: Context) {
-        // Any exception skips the remaining steps and is only logged, so clearIfUpdate still
-        // records the new version.
+    private fun clearAppData(context: Context): Boolean {
+        // Any exception skips the remaining steps and is only logged. The result then depends on
+        // whether appConfig was already cleared.
+        var configCleared = false
         try {
             var message = "Clearing app data..."
             Log.i("UpdateRepository", message)
             tryToast(context, message)
 
             // clear all shared preference
-            appConfig.edit().clear().commit()
+            configCleared = appConfig.edit().clear().commit()
+            if (!configCleared) {
+                Log.e("UpdateRepository", "Could not clear app preferences")
+            }
 
             // clear all cache
             val cacheDir: File = context.cacheDir
             // deleteRecursively removes the directory itself and reports failure only through its
-            // return value, which is not checked here.
-            cacheDir.deleteRecursively()
+            // return value.
+            val cacheCleared = cacheDir.deleteRecursively()
+            if (!cacheCleared) {
+                Log.w("UpdateRepository", "Could not delete the whole cache")
+            }
 
-            message = "App data cleared"
-            Log.i("UpdateRepository", message)
-            tryToast(context, message)
+            if (configCleared && cacheCleared) {
+                message = "App data cleared"
+                Log.i("UpdateRepository", message)
+                tryToast(context, message)
+            }
         } catch (e: Exception) {
             Log.e("UpdateRepository", "Could not delete app data", e)
         }
+        return configCleared
     }
 
     /**
